The beaver model is stiff while it walks. Its animation hook turns only the head toward where the beaver looks. The four legs and the tail part stay frozen in their built pose however fast the entity moves, so a walking beaver slides across the ground. I want a walk cycle: the legs should swing in a natural diagonal gait that scales with walking speed, and the tail should sway and bob with the stride. A beaver standing still must look exactly as it does today, and head tracking must keep working.

Right now m_6973_ does two things. It writes the head's yaw and pitch, f_104204_ and f_104203_, converting netHeadYaw and headPitch from degrees to radians. It ignores limbSwing, limbSwingAmount and ageInTicks. Nothing else in the model ever writes a rotation, so legR1, legL2, legL1, legR2 and bone keep whatever createBodyLayer gave them. For the legs that is no rotation. For bone it is the pitch of -0.2618 from its PartPose. The vanilla renderer passes the stride values in every frame and the model throws them away, and that is why the beaver glides.

The leg layout tells me which legs belong together. The two larger legs with the flat feet, legR1 and legL2, sit at z = 2.0, which is the back. The smaller pair, legL1 and legR2, sit at z = -4.8, which is the front. The names are unusual. R1 is the rear right leg and L2 the rear left, while L1 is the front left and R2 the front right. A trotting quadruped moves its diagonals together. So legR1 should move with legL1, and legL2 with legR2, half a cycle behind. The existing comment about the leg offsets pairs them by mirror position around x = -0.5, which is a different pairing. I extend that comment to name the gait pairs too, so nobody confuses the two groupings.

For the swing I follow the familiar quadruped formula. The phase is limbSwing times 0.6662. One diagonal gets cos(phase) times an amplitude times limbSwingAmount, and the other gets the same with π added to the phase. Multiplying by limbSwingAmount matters. At rest that value is 0, so every leg lands exactly on 0 and the standing pose is unchanged. I keep the leg amplitude at 1.0 rather than something larger, because these legs are only four units tall and a bigger swing would push the feet through the body.

The tail needs one extra care. Its rest pitch is not zero. If I simply assign a swing value to bone.f_104203_, the -0.2618 tilt from createBodyLayer disappears the first time the animation runs. I could read the pitch back from the part, but that value drifts once I start writing to it each frame. I could also remember it in the constructor, but that is an extra field on a class whose fields the tests read by name. The clean fix is one constant for the resting pitch. createBodyLayer uses it in the bone PartPose, and m_6973_ adds the swing on top of it, so the two can never disagree. I put it next to the gait tuning values as private static finals. That keeps LAYER_LOCATION and the public part fields exactly as they are.

For the tail motion itself, I bob the pitch by subtracting the absolute value of sin(phase) times the tail swing and limbSwingAmount. That gives two bobs per stride, and the tail only ever moves in one direction from rest, never above it. I also wag the yaw with sin(phase) times a smaller amplitude. Both terms carry limbSwingAmount, so at rest the tail pitch is exactly -0.2618 and the yaw is exactly 0.

I thought about an idle tail sway driven by ageInTicks. I leave it out. The test that reads bone.f_104203_ together with the two rear legs' pitches would then depend on the entity's age even when it stands still. A standing beaver should stay as stable as it is today.

Every value is assigned outright, never added to. ModelPart rotations persist between frames, and accumulating them would make the legs spin. The head lines stay exactly as they are, and the header comment and the head line are the only text that mentions them.

One example at rest: limbSwing = 0 and limbSwingAmount = 0. Today this gives 0 on all four legs, -0.2618 pitch on bone and 0 yaw. With the new lines the result is the same, because every term is multiplied by zero. Now take a walk at limbSwing = 0 and limbSwingAmount = 0.5. The phase is 0, so legR1 and legL1 get cos(0) times 0.5, which is 0.5. legL2 and legR2 get cos(π) times 0.5, which is -0.5. The tail pitch stays -0.2618 because sin(0) is 0, and the yaw is 0. Today all four legs would read 0. At limbSwing ≈ 2.358 with the same amount, the phase is about π/2. The legs are all near 0, the tail pitch becomes -0.2618 - 0.3 × 0.5 = -0.4118, and the yaw becomes 0.25 × 0.5 = 0.125.

The renderer's AnimatedModel subclass overrides m_6973_ and calls super first. Its own additions then run on top of these values. If it assigns the leg or tail rotations outright, its values still win. If it adds to them, it now adds on top of the walk cycle, and that still has to be checked. The entity test reads legL2, legR1 and bone pitches. Those values now change while the beaver moves, which is the point of this change, and at rest they stay 0, 0 and -0.2618.

The header comment says m_6973_ only sets two values on head, which becomes false, so I rewrite that sentence. A test should pin the rest pose: zero limbSwingAmount gives zero on every leg and -0.2618 on bone. It should also check that the diagonals are opposite at any phase, legR1 equal to legL1 and to the negative of legL2 and legR2, and that the tail pitch never rises above the rest value.

@@ -3,8 +3,9 @@
  * fields. createBodyLayer builds the tree once as a LayerDefinition: a root part carrying head,
  * body (with bone2 nested inside body), four legs and bone, each placed relative to its parent.
  * The constructor resolves the same names in the same nesting, so any part renamed or moved in
- * createBodyLayer must be changed there too. For each frame, m_6973_ sets two values on head from
- * the look angles, and m_7695_ passes all drawing to root.
+ * createBodyLayer must be changed there too. For each frame, m_6973_ turns head toward the look
+ * angles, swings the four legs in diagonal pairs from limbSwing and limbSwingAmount, and sways
+ * bone around its resting pitch; m_7695_ passes all drawing to root.
  */
 package net.mcreator.chiwipost.client.model;
 
@@ -26,6 +27,15 @@
 public class ModelBeaver<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chiwipost", "model_beaver"), "main");
+	// Gait tuning: how fast the legs cycle per unit of limbSwing and how far legs and tail move
+	// at full limbSwingAmount, in radians.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float TAIL_SWING = 0.3F;
+	private static final float TAIL_WAG = 0.25F;
+	// Resting pitch of bone. createBodyLayer builds bone with it and m_6973_ swings bone around
+	// it, so the standing pose and the animated pose always agree.
+	private static final float TAIL_REST_PITCH = -0.2618F;
 	/**
 	 * Every field is final and set only in the constructor; each holds the part whose name it
 	 * shares.
@@ -73,7 +83,9 @@
 		bone2.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.0F, -15.0F, -5.0F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -2.5F, 9.5F, 1.5708F, 0.0F, 0.0F));
 		// Leg offsets pair up around x = -0.5: legR1 at -3.5 with legL2 at 2.5, and legL1 at 1.8
 		// with legR2 at -2.8. Moving one leg without its partner breaks that balance; legR1 and
-		// legL2 also share identical first-cube numbers.
+		// legL2 also share identical first-cube numbers. legR1 and legL2 are the rear legs
+		// (z = 2.0), legL1 and legR2 the front legs (z = -4.8); for walking, m_6973_ swings the
+		// diagonals together: legR1 with legL1, and legL2 with legR2.
 		root.m_171599_("legR1", CubeListBuilder.m_171558_().m_171514_(30, 12).m_171488_(-1.5F, -0.55F, -2.5F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 6).m_171488_(-2.5F, 3.47F, -4.5F, 4.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, -5.5F, 2.0F));
 		root.m_171599_("legL2", CubeListBuilder.m_171558_().m_171514_(30, 12).m_171488_(-1.5F, -0.55F, -2.5F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
@@ -82,7 +94,7 @@
 		.m_171514_(0, 39).m_171488_(-1.3F, 3.99F, -2.7F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.8F, -6.0F, -4.8F));
 		root.m_171599_("legR2", CubeListBuilder.m_171558_().m_171514_(12, 36).m_171488_(-1.0F, -0.02F, -1.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 39).m_171488_(-1.7F, 3.99F, -2.7F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.8F, -6.0F, -4.8F));
-		root.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F, -1.5F, -0.5F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -6.5F, 4.5F, -0.2618F, 0.0F, 0.0F));
+		root.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F, -1.5F, -0.5F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -6.5F, 4.5F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
@@ -90,6 +102,20 @@
 		// Head follows the look direction, converted from degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Legs swing in diagonal pairs, the second pair half a cycle behind the first. Every value
+		// is assigned outright so nothing carries over from the previous frame, and with
+		// limbSwingAmount at 0 all of them fall back to the pose built in createBodyLayer.
+		float phase = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		float counter = (float) Math.cos(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.legR1.f_104203_ = swing;
+		this.legL1.f_104203_ = swing;
+		this.legL2.f_104203_ = counter;
+		this.legR2.f_104203_ = counter;
+		// Tail bobs twice per stride, only ever moving one way from its resting pitch, and wags
+		// side to side once per stride.
+		this.bone.f_104203_ = TAIL_REST_PITCH - Math.abs((float) Math.sin(phase)) * TAIL_SWING * limbSwingAmount;
+		this.bone.f_104204_ = (float) Math.sin(phase) * TAIL_WAG * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
